The rewarded interstitial ad class repeats itself and is harder to follow than it should be. The 202 show failure is written out twice with a fully qualified error type, and the full-screen callback is registered both at load and at show. The whole revenue report sits nested inside the impression handler, and showing an ad hangs on one null-propagating chain whose failure branch is easy to miss. Please simplify this so each of these things is stated once and reads plainly. Callers must notice nothing: same codes, messages, revenue figures, logged extras and order of calls.

The problem here is shape rather than behaviour. The same failure, code 202 with "Failed to show ad", is built in two places: when the Google library says the ad could not be presented, and when showAd finds it has nothing it can present. Each spells out com.dorvador.sdk.mediation.AdError in full, because the plain name AdError already belongs to the Google type in this file. If someone rewords or renumbers one of them, the other can easily be left behind, and the same kind of failure would then look different depending on where it started.

The load failure has the same long spelling with code 201 and its own message. It occurs only once, so it does not need a function of its own, but it should use the same short name. An import alias, MediationAdError, solves the clash: the Google AdError keeps its plain name in the override signature, and the mediation type becomes readable wherever it is constructed. Aliasing the Google type instead would also work, but that would touch a signature that has no problem today.

For the show failure I want one private function, reportShowFailure, placed right after the handler for failed presentation. Both paths call it. The comment explaining that show failures go to the load callback and not to mediationCallback belongs with it, since that choice holds for both paths and today it is only written beside one of them. I considered a general helper taking a code and a message, but then the 202 and its text would still be repeated at both call sites, which is exactly what I want to stop.

showAd is the part I find hardest to read. It takes rewardedInterstitialAd, filters it with takeIf on whether the context is an Activity, runs apply, and hangs the failure on an elvis operator after the closing brace. It is correct only because apply returns its receiver, so a shown ad never falls through to the right-hand side. If somebody swapped apply for let or run, whose result depends on what the block returns, that guarantee would weaken without any visible warning. The code needs a comment to explain why it works.

A guard clause says the same thing directly. I read the field into a local, and if it is null or the context is not an Activity, I report the show failure and return. After that the compiler knows both facts, so the cast to Activity disappears along with the chain. The local matters: the field is a mutable property, and Kotlin will not smart cast it. It also keeps the present behaviour of reading the field once per call.

Take two inputs. With an ad loaded and an application context, takeIf gives null today, so the elvis side sends 202 with "Failed to show ad"; under the new guard, context !is Activity is true and the same code and text go out through reportShowFailure. With an ad loaded and a real Activity, today apply runs show and the elvis side is skipped; afterwards the guard is false and show runs with the same reward lambda. An earned reward of 10 gives Reward(10) in both versions.

The second registration of the full-screen callback can go. When an ad loads, this object is assigned as its fullScreenContentCallback, and showAd assigns the very same object to the same ad again. The Google ad is held in a private field in this class, so another part of the program probably has no way to replace the callback in between. I keep the assignment at load, because it sits with the rest of the setup for a fresh ad, and change the comment there, which would otherwise still claim that showAd repeats it.

The revenue report is the other large piece. onAdImpression attaches a paid event listener and then relays the impression, but the listener body is long enough that the relay at the bottom is easy to overlook. Moving the body into a private reportRevenue taking an AdValue leaves the impression handler at three statements. It also gives the value a name in place of it, which today is used inside a nested builder lambda, where it still refers to the outer parameter. AdValue comes from the Google ads library this file already uses, so it only needs an import.

Inside that function, the extras do not need buildMap with three put calls followed by also. A mapOf with three pairs keeps insertion order just as the builder does, so the text that gets logged is the same. I build the map and log it after the revenue callback and before AdLogger.logEvent, which is the order in effect now, because argument evaluation runs the also block before the call itself.

For a paid event of 500_000 micros in USD with precision type 3, the present listener calls onAdRevenuePaid with 0.5 and logs {valueMicros=500000, currencyCode=USD, precision=3}. The new function yields 0.5 and the same map text, and passes the same three strings to logEvent. A zero value still gives 0.0 and the string 0, with no special case in either version. The listener is still attached on each impression, before the impression is relayed, so that timing stays where it is.

Nothing outside has to follow. The adapter constructs this class with a configuration and a callback and calls loadAd at once, and neither the constructor nor that function changes. The new functions are private, and every overridden signature stays as it is. The Activity import is still needed for the type check, and OnPaidEventListener is still used to wrap the short lambda.

A test should pin the outcomes rather than the structure. It should check that showAd before a load, and showAd with a context that is not an Activity, each send exactly one 202 through the load callback. It should check that a valid show sends no failure, and that full-screen events still arrive when the callback is only set at load. For revenue, a faked AdValue should produce the converted amount first and then the logged event carrying the unconverted micros.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import com.dorvador.sdk.mediation.AdError as MediationAdError
 import com.dorvador.sdk.mediation.AdLogger
 import com.dorvador.sdk.mediation.AdType
 import com.dorvador.sdk.mediation.EventType
@@ -22,6 +23,7 @@
 import com.dorvador.sdk.mediation.SDK
 import com.dorvador.sdk.mediation.util.log
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
@@ -64,15 +66,15 @@
                     rewardedInterstitialAd = null
                     // The details of the Google error are discarded; each failed load reports code
                     // 201.
-                    callback.onFailure(com.dorvador.sdk.mediation.AdError(201, "Failed to load ad"))
+                    callback.onFailure(MediationAdError(201, "Failed to load ad"))
                 }
 
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
 
                     adUnit = ad.adUnitId
                     rewardedInterstitialAd = ad
-                    // The callback is registered at load time, and showAd sets it again just
-                    // before showing.
+                    // The callback is registered once, at load time; showAd relies on it being
+                    // set here.
                     ad.fullScreenContentCallback = this@GAMRewardedInterstitialAd
                     // A non-rewarded callback type from onSuccess casts to null here.
                     mediationCallback =
@@ -94,38 +96,46 @@
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        // Show failures reuse the load callback with code 202 rather than going to
-        // mediationCallback.
-        callback.onFailure(com.dorvador.sdk.mediation.AdError(202, "Failed to show ad"))
+        reportShowFailure()
         super.onAdFailedToShowFullScreenContent(adError)
+    }
+
+    // Show failures reuse the load callback with code 202 rather than going to
+    // mediationCallback.
+    private fun reportShowFailure() {
+        callback.onFailure(MediationAdError(202, "Failed to show ad"))
     }
 
     override fun onAdImpression() {
         // Attached on each impression, replacing any earlier listener, so revenue reporting starts
         // with the first impression.
-        rewardedInterstitialAd?.onPaidEventListener = OnPaidEventListener {
-            // Converts micros to whole currency units, so 500_000 micros gives 0.5.
-            mediationCallback?.onAdRevenuePaid(
-                it.valueMicros / 1_000_000.0,
-                mediationAdConfiguration.adUnitId,
-                SDK.GAM.name
-            )
-            // The logged extras keep the unconverted micros, along with the currency code and
-            // precision type as strings.
-            AdLogger.logEvent(
-                mediationAdConfiguration.reqId,
-                EventType.AD_ECPM, adType, mediationAdConfiguration.placement.id,
-                mediationAdConfiguration.adUnitId, sdk,
-                configuration = mediationAdConfiguration,
-                extraParams = buildMap<String, String> {
-                    put("valueMicros", it.valueMicros.toString())
-                    put("currencyCode", it.currencyCode)
-                    put("precision", it.precisionType.toString())
-                }.also { map -> map.toString().log("ad impression ecpm") }
-            )
-        }
+        rewardedInterstitialAd?.onPaidEventListener = OnPaidEventListener { reportRevenue(it) }
         mediationCallback?.onAdImpression()
         super.onAdImpression()
+    }
+
+    private fun reportRevenue(adValue: AdValue) {
+        // Converts micros to whole currency units, so 500_000 micros gives 0.5.
+        mediationCallback?.onAdRevenuePaid(
+            adValue.valueMicros / 1_000_000.0,
+            mediationAdConfiguration.adUnitId,
+            SDK.GAM.name
+        )
+        // The logged extras keep the unconverted micros, along with the currency code and
+        // precision type as strings.
+        val extraParams = mapOf(
+            "valueMicros" to adValue.valueMicros.toString(),
+            "currencyCode" to adValue.currencyCode,
+            "precision" to adValue.precisionType.toString()
+        )
+        extraParams.toString().log("ad impression ecpm")
+        AdLogger.logEvent(
+            mediationAdConfiguration.reqId,
+            EventType.AD_ECPM, adType, mediationAdConfiguration.placement.id,
+            mediationAdConfiguration.adUnitId, sdk,
+            configuration = mediationAdConfiguration,
+            extraParams = extraParams
+        )
     }
 
 
@@ -135,15 +145,16 @@
 
 
     override fun showAd(context: Context) {
-        // A missing ad or a non-Activity context makes the chain null, so the elvis operator
-        // reports code 202. A shown ad returns non-null from apply and sends no failure.
-        rewardedInterstitialAd?.takeIf { context is Activity }?.apply {
-            fullScreenContentCallback = this@GAMRewardedInterstitialAd
-            // The earned reward's amount becomes a Reward; its type is not passed along.
-            show(context as Activity) { rewardItem ->
-                mediationCallback?.onUserEarnedReward(Reward(rewardItem.amount))
-            }
-        } ?: callback.onFailure(com.dorvador.sdk.mediation.AdError(202, "Failed to show ad"))
+        val ad = rewardedInterstitialAd
+        // Showing needs both a loaded ad and an Activity context.
+        if (ad == null || context !is Activity) {
+            reportShowFailure()
+            return
+        }
+        // The earned reward's amount becomes a Reward; its type is not passed along.
+        ad.show(context) { rewardItem ->
+            mediationCallback?.onUserEarnedReward(Reward(rewardItem.amount))
+        }
     }
 
     override fun destroy() {
